The MIDlet tests spell out the same steps again and again. Waiting for the first meteor of a round to appear and fall, waiting for a round to end, dismissing the game-over banner back to the menu, leaving the ranked table, and reading a pixel of the live scene are each written out in full in several tests. endRound also repeats the resume command by hand. A change to one of these flows has to be made in every copy, and a missed copy leaves tests that disagree. Each flow should be written once and shared, with every check kept exactly as strict as it is today.

The test class drives one shared MIDlet through a set of static helpers: play, pause, pausedRound, loseWith, resume, meteor, blast and so on. The helpers already cover starting and pausing a round. Several other sequences are still written inline in more than one test, and they are what I want to fold into helpers.

The clearest duplicate is the check that meteors really fall. Test 4 waits for m.MeS.left to rise above 0, takes m.MeS.base[0], records its Loc_Y, and waits until Loc_Y is smaller. Test 12 repeats those four lines word for word at the end of its second round. I will move them into a helper that waits for a meteor to appear and then fall. The comment explaining that Loc_Y shrinks because y grows upward moves into the helper's doc comment. Both tests then keep exactly the same waits.

The second duplicate is the end of a round. loseWith, test 12 and bothTowersDownEndTheRound all wait with waitFor(() -> !m.GB.running). Test 12 and the towers test then press KEY_NUM0 and wait for shows(m.Menu). I will give the wait its own helper, roundEnds, and the key-then-menu pair another, leaveTheBanner. loseWith uses roundEnds but keeps its bare key press. Its point is that the key may lead to the entry form rather than the menu, as test 13 relies on, so it cannot use leaveTheBanner. Merging those two would break test 13, which expects toptenForm, not m.Menu, after loseWith(4500).

The third is leaving the ranked table. Test 3 and test 13 both send m.TopTenSCOK to the top form and then wait for shows(m.Menu). That pair becomes closeTopTen(Form). I considered also sharing how the table is opened, but the two tests reach it by different commands: m.Top from the menu in one, and m.TopTenOK from the entry form in the other. A shared opener would need a parameter for the command and would hide the difference the tests are about, so I leave opening inline.

The fourth is reading the live scene. Test 4, test 9, test 10 and test 12 call pixel(m.GB.BACKGROUND, x, y) directly, some inside waitFor lambdas. A small scene(x, y) helper that returns pixel(m.GB.BACKGROUND, x, y) makes those lines shorter. It also keeps one property the inline calls already have: the field is read afresh on every call, so a polling wait sees whatever image GB holds at that moment. In test 4 the pixel checks after painter() go through a local frame captured once. I leave that local alone, because it pins those checks to the image painter just drew, and changing it is not part of removing duplication.

endRound resumes a paused round with m.commandAction(m.cont, m.cnv), which is exactly the body of resume(). It should call resume() so the resume command is written in one place, as pause() already does for the pause command.

Some simplifications look tempting but I will not make them. In test 6, the runs of key presses followed by assertEquals on m.cnv.rtype could become a table-driven loop. That would tie the assertions to a data structure and make a failure harder to place, and it is not repetition of a flow. The top-ten score checks in aScoreEqualToTheTenthReachesTheTable and test 13 set Top10.score and call checkIfTopTenScore. That pairing appears in only two spots, with a different variable name each time, and test 13 goes on to call showTopTenForm on the same object. Folding it would save little and spread the change to more places than this cleanup needs.

Now to what must not change. Every assertion stays with its value and message. The meteor helper waits on the same two conditions in the same order. roundEnds waits on the same flag. leaveTheBanner presses the same key and waits for the same screen. closeTopTen sends the same command to the same form and waits for the same screen. scene returns the same masked 24-bit value that pixel did, so comparisons against TRUCK, WHITE, 0x00c8c8 and 0xc80000 behave as before.

An example from test 9: after the level ends, the test waits until the pixel at (60, 80) equals 0x00c8c8, then until it no longer does. Today each wait reads pixel(m.GB.BACKGROUND, 60, 80) on every poll. With the helper, each poll calls scene(60, 80), which makes exactly that call, so the banner must still appear and then vanish, and levelup must still return to 0.

A second example is test 12. The truck's life is set to 0 and roundEnds polls until m.GB.running is false. The test then asserts that m.XX, m.MS and m.MeS have all stopped and that scene(50, 80) is 0xc80000. leaveTheBanner presses KEY_NUM0 and waits for m.Menu. The comment there says the round's end stops every set, "not only the flag waited on above". Once the wait lives in roundEnds, that wording points at a line that is no longer there, so I will reword it to name the flag roundEnds waits on.

Test 4's header comment about a meteor first appearing goes with the lines it describes. Its content moves into the doc comment of the new helper, so no comment describes code that has moved away. The loseWith comment about the points being set before the loss stays, because those lines stay in loseWith. The comment about any key dismissing the banner also stays beside the key press.

Outside this class, another test assigns the shared field from start(), calls play(), and uses waitFor. None of those three change in name, signature or behaviour, so that test keeps working unchanged. The new helpers are static and package-visible like the existing ones, so they could be reused there later. Nothing now relies on them.

I will not rename or reorder tests, since the numbered comments refer to one another by number, for example "test 13 shows" and "test 6 sees it move". The helpers go beside their relatives: scene and closeTopTen after pixel, and roundEnds, leaveTheBanner and the meteor helper after resume. That keeps the round-flow helpers together and the screen-reading helpers together.

The tests still have to pin down the same things once the shared steps sit in helpers. A round must start with falling meteors. A lost round must stop every set and draw the red banner. A key on that banner must lead to the menu when no top-ten score was made. Closing the ranked table must return to the menu. Because every call site now goes through one helper per flow, a future change to, say, how the end of a round is waited for only has to be made once, and every test follows it.

@@ -75,7 +75,7 @@
     public void endRound() throws Exception {
         // A paused round is resumed first, so that loseWith's wait for the round's end can finish.
         if (m.paused)
-            m.commandAction(m.cont, m.cnv);
+            resume();
         // A live thread in m.t means a round is still running; losing it with 0 points keeps it
         // out of the table, whose lowest default is 100.
         if (m.t != null && m.t.isAlive())
@@ -143,6 +143,17 @@
         return argb[0] & 0xffffff;
     }
 
+    /** A pixel of the scene the round draws, read from the background image GB holds now. */
+    static int scene(int x, int y) {
+        return pixel(m.GB.BACKGROUND, x, y);
+    }
+
+    /** Leaves the ranked table with its OK command, which returns to the menu. */
+    static void closeTopTen(Form top) {
+        m.commandAction(m.TopTenSCOK, top);
+        shows(m.Menu);
+    }
+
     static void press(int action) {
         // Calls the canvas's handler directly on the test thread with the key code the canvas maps
         // to this game action, rather than queueing an emulator key event.
@@ -197,7 +208,7 @@
         // The points are set before the loss so the score is in place when the round ends.
         m.MeS.userpoints = points;
         m.cnv.trucklife = 0;
-        waitFor(() -> !m.GB.running);
+        roundEnds();
         // Any key dismisses the banner; with a top-ten score the entry form follows, as test 13
         // shows, otherwise the menu does.
         key(Canvas.KEY_NUM0);
@@ -205,6 +216,25 @@
 
     static void resume() {
         m.commandAction(m.cont, m.cnv);
+    }
+
+    /** Waits until GB reports the round as no longer running, which is when the banner shows. */
+    static void roundEnds() {
+        waitFor(() -> !m.GB.running);
+    }
+
+    /** Presses a key on the banner of a round with no top-ten score and waits for the menu. */
+    static void leaveTheBanner() {
+        key(Canvas.KEY_NUM0);
+        shows(m.Menu);
+    }
+
+    /** Waits for a meteor to appear and then to fall; its Loc_Y shrinks because y grows upward. */
+    static void aMeteorFalls() {
+        waitFor(() -> m.MeS.left > 0);
+        S_OBJECT first = m.MeS.base[0];
+        int y = first.Loc_Y;
+        waitFor(() -> first.Loc_Y < y);
     }
 
     /** A meteor at real coordinates (origin bottom centre, y upward), falling ystep a tick. */
@@ -292,8 +322,7 @@
         assertEquals("1. 7000 - General\n", line(top, 0));
         assertEquals("4. 4000 - 1000Basi,\n", line(top, 3));
         assertEquals("10. 100 - Bedelli\n", line(top, 9));
-        m.commandAction(m.TopTenSCOK, top);
-        shows(m.Menu);
+        closeTopTen(top);
     }
 
     // 4
@@ -301,12 +330,8 @@
     public void startBeginsARoundWithFallingMeteorsAndADrawnScene() throws Exception {
         play();
         assertEquals("Pause,Exit,", commands(m.cnv));
-        // A meteor must first appear; its Loc_Y then shrinks because y grows upward.
-        waitFor(() -> m.MeS.left > 0);
-        S_OBJECT first = m.MeS.base[0];
-        int y = first.Loc_Y;
-        waitFor(() -> first.Loc_Y < y);
-        waitFor(() -> pixel(m.GB.BACKGROUND, 88, 170) == TRUCK);
+        aMeteorFalls();
+        waitFor(() -> scene(88, 170) == TRUCK);
         // The round is paused, so the frame drawn by painter() holds only the objects placed
         // below.
         pause();
@@ -503,8 +528,8 @@
         // The truck's life goes from 95 to 100 at the new level.
         assertEquals(100, m.cnv.trucklife);
         // A banner appears at (60, 80) and then goes before levelup returns to 0.
-        waitFor(() -> pixel(m.GB.BACKGROUND, 60, 80) == 0x00c8c8);
-        waitFor(() -> pixel(m.GB.BACKGROUND, 60, 80) != 0x00c8c8);
+        waitFor(() -> scene(60, 80) == 0x00c8c8);
+        waitFor(() -> scene(60, 80) != 0x00c8c8);
         waitFor(() -> m.MeS.levelup == 0);
     }
 
@@ -545,8 +570,8 @@
         resume();
         waitFor(() -> m.cnv.trucklife < 100 && m.cnv.tower1 <= 0);
         assertEquals(100, m.cnv.tower2);
-        waitFor(() -> pixel(m.GB.BACKGROUND, 23, 152) != WHITE);
-        assertEquals(WHITE, pixel(m.GB.BACKGROUND, 149, 152));
+        waitFor(() -> scene(23, 152) != WHITE);
+        assertEquals(WHITE, scene(149, 152));
         // Losing one tower does not end the round.
         assertTrue(m.GB.running);
     }
@@ -590,12 +615,11 @@
         play();
         Thread crosshairThread = m.t;
         m.cnv.trucklife = 0;
-        waitFor(() -> !m.GB.running);
-        // The round's end stops every set, not only the flag waited on above.
+        roundEnds();
+        // The round's end stops every set, not only the GB flag that roundEnds waits on.
         assertFalse(m.XX.running || m.MS.running || m.MeS.running);
-        assertEquals(0xc80000, pixel(m.GB.BACKGROUND, 50, 80));
-        key(Canvas.KEY_NUM0);
-        shows(m.Menu);
+        assertEquals(0xc80000, scene(50, 80));
+        leaveTheBanner();
         // The previous round's thread must end before a new round starts, or two would run.
         waitFor(() -> !crosshairThread.isAlive());
         play();
@@ -603,10 +627,7 @@
         press(Canvas.FIRE);
         // The new round launches at once, so the previous one left no block behind.
         assertEquals(1, m.MS.left);
-        waitFor(() -> m.MeS.left > 0);
-        S_OBJECT first = m.MeS.base[0];
-        int y = first.Loc_Y;
-        waitFor(() -> first.Loc_Y < y);
+        aMeteorFalls();
     }
 
     @Test
@@ -614,9 +635,8 @@
         play();
         m.cnv.tower1 = 0;
         m.cnv.tower2 = 0;
-        waitFor(() -> !m.GB.running);
-        key(Canvas.KEY_NUM0);
-        shows(m.Menu);
+        roundEnds();
+        leaveTheBanner();
     }
 
     // 13
@@ -640,8 +660,7 @@
         RecordStore store = RecordStore.openRecordStore("TOPTEN_UzaySavascisi2", false);
         // Records are stored as "score:name" bytes, with rank 4 in record 4.
         assertEquals("4500:Ali", new String(store.getRecord(4)));
-        m.commandAction(m.TopTenSCOK, top);
-        shows(m.Menu);
+        closeTopTen(top);
         hlpvs next = m.cnv.Top10;
         next.score = 5000;
         assertTrue(next.checkIfTopTenScore());
